There is no way to supply a data migration step from outside the migration class: the list of steps is private and starts out empty. The order of steps also matters silently, so a 2→3 step listed before a 1→2 step is passed over and the upgrade stops halfway.

Code that owns stored data should be able to contribute its own step before the SDK migrates, in any order. Each starting version has at most one step and each step moves to a higher version; an unsuitable step is logged and ignored, and the contributor can tell. Migration ends once the current version is reached.

The class documentation says that one version number corresponds to exactly one migration method, and that such methods are added in the migrations list. That list is a private, initially empty ArrayList, so the only way to follow the instruction is to change this class itself. Whichever part of the SDK owns a piece of stored data has to hand its conversion over to this file, although this file only needs to know when to run it. That is the gap I want to close first.

The second weakness is in how migrate walks the steps. It makes one pass over the list and runs a step when its preVersion equals the version reached so far. The comment on the list admits the consequence: a 1→2 step must come before a 2→3 step for both to run in one call. As long as one person keeps the list sorted by hand that is tolerable, but once steps come from several places their order depends on which class happens to register first. Opening up registration without fixing the walk would therefore create a trap.

Take a current version of 3, a stored version of 1, and steps listed as 2→3 then 1→2. Under the present loop the first comparison is 2 against 1 and fails, the second matches, the 1→2 step runs, and the pass is over. The value handed to updateLocalVersion is 2, so the SDK carries on with data one version behind. With the new walk, migrate looks up the step for 1 and runs it, looks up the step for 2 and runs that, and then stops with 3. With the steps in sorted order, both versions end at 3.

I considered sorting the list on registration and keeping the single pass. It would work, but correctness would still rest on an ordering that the loop silently assumes. Asking directly for the step that starts at the current version says what is meant, and the same lookup answers whether a starting version is already taken. A map keyed by preVersion would also do, but the number of steps is tiny and a scan of the existing list leaves the field as it is.

Replacing the pass with a while loop raises the question of termination. The old pass is bounded by the length of the list; the new one is bounded only if every step moves forward. A 2→2 step, or a pair 1→2 and 2→1, would spin forever on a device whose stored version is below the current one. So addMigration refuses any step whose nextVersion is not greater than its preVersion. With that rule each round raises preVersion, and the loop has to end at or above the current version or at a version with no step.

The documented rule of one method per version also needs enforcing, because with a lookup a second step for the same preVersion would simply never run. I keep the first and refuse the later one. For both refusals I follow the way migrate already reports trouble, which is to log under TAG_ERROR and return, since a library should not bring down its host app over this. A log line alone is easy to miss, so addMigration also returns a boolean that the contributor can check.

The loop condition now applies before every step rather than once at the start. In the present code, with a current version of 2 and steps 1→2 and 2→3, a stored 1 goes through both and ends at 3, past the current version. The new loop stops at 2. A single step that itself jumps over the current version still runs whole, because there is no halfway point to stop at. A missing step behaves as before: with a stored 1, a current version of 3 and only 2→3 present, nothing runs and 1 is written back.

DataphantABTest calls MigrateUtil.migrate() with no arguments, and that call keeps its signature. With no steps registered it also stores what it stores now: a version that is already current or higher skips the loop, and a lower one finds no step and is written back. Timing does matter, though, since a step added after migrate has run waits until the next call, so the comments say that registration comes first. I add no locking; registration probably happens during start-up on the same thread as migrate, but that still has to be checked wherever steps get added.

Tests should pin down that steps added in reverse order all run in one call, in version order, and that the final stored version is the current one. They should also cover a gap in the chain, a step starting at the current version that must not run, and both refusals returning false while the first step for that version stays in force. Because the list is static, each test has to allow for steps left over from earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored SDK data version from private SharedPreferences, runs the registered Migration
- * steps in list order to reach DataphantABTest.VERSION_CODE, and stores the version reached. It
+ * steps, each starting at the version the last one reached, until DataphantABTest.VERSION_CODE is
+ * reached or no step fits, and stores the version reached. Steps come in through addMigration. It
  * needs DPABTestContext.init first; without an application context it logs an error and stores
  * nothing. When no value is stored yet, the version counts as 1.
  */
@@ -14,14 +15,16 @@
 
 /**
  * 用于在 sdk 升级过程中数据迁移，从上一个版本升级到新版本，一个版本号对应唯一一个
- * 数据迁移方法，数据迁移方法在 List migrations 中添加
+ * 数据迁移方法，数据迁移方法通过 addMigration 添加，
+ * 需要在 migrate 之前调用，添加顺序不限
  */
 public class MigrateUtil {
     private static final String SP_NAME = "dataphant_abtest_migrate_sp_name";
     private static final String VERSION_CODE_KEY = "version_code_key";
     /**
-     * Steps are matched by preVersion during a single pass in list order, so a 1→2 step must come
-     * before a 2→3 step for both to run in one migrate call.
+     * Steps are looked up by preVersion, so their order in this list does not matter. addMigration
+     * keeps at most one step per preVersion and only takes steps that lead to a higher version;
+     * the loop in migrate relies on that to end.
      */
     private static final List<Migration> migrations = new ArrayList<>();
 
@@ -54,6 +57,35 @@
         return DPABTestContext.getInstance().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a step for the next migrate call. Steps may be added in any order, but before the
+     * SDK calls migrate. A step that does not lead to a higher version, or whose preVersion
+     * already has a step, is logged and ignored.
+     *
+     * @return true if the step was added, false if it was ignored
+     */
+    public static boolean addMigration(Migration migration) {
+        if (migration.nextVersion <= migration.preVersion) {
+            LogUtils.e(LogUtils.TAG_ERROR, "addMigration ignored cause version does not increase:" + migration.preVersion + "->" + migration.nextVersion);
+            return false;
+        }
+        if (findMigration(migration.preVersion) != null) {
+            LogUtils.e(LogUtils.TAG_ERROR, "addMigration ignored cause preVersion already has a step:" + migration.preVersion);
+            return false;
+        }
+        migrations.add(migration);
+        return true;
+    }
+
+    private static Migration findMigration(int preVersion) {
+        for (Migration migration : migrations) {
+            if (migration.preVersion == preVersion) {
+                return migration;
+            }
+        }
+        return null;
+    }
+
     public static void migrate() {
         if (getSp() == null) {
             LogUtils.e(LogUtils.TAG_ERROR, "migrate failed cause Context == null");
@@ -64,13 +96,13 @@
         int preVersion = preVersionCode;
         // With VERSION_CODE 1 and the default 1, the loop is skipped and 1 is written back; a
         // stored version above the current one is also written back unchanged.
-        if (preVersion < DataphantABTest.VERSION_CODE) {
-            for (Migration migration : migrations) {
-                if (migration.preVersion == preVersion) {
-                    migration.run();
-                    preVersion = migration.nextVersion;
-                }
+        while (preVersion < DataphantABTest.VERSION_CODE) {
+            final Migration migration = findMigration(preVersion);
+            if (migration == null) {
+                break;
             }
+            migration.run();
+            preVersion = migration.nextVersion;
         }
         updateLocalVersion(preVersion);
     }
